Once the cart guide's animation has played through, it freezes on its final picture and the guide covers the screen until the user taps it. Back does nothing, so a user who has already seen the lesson must work out how to get rid of it. Give the screen that opens the guide a way to ask, before showing it, that it close by itself a chosen time after the animation finishes, or after the animation fails to load. Tapping must still close it sooner. Guides that do not ask for this must behave exactly as today.

When the GIF finishes its loop, onAnimationCompleted calls gifDrawable.stop() and does nothing else. The dialog is built with setCancelable(false) and blockBackKey(dialog, false), and the comment beside those calls says that only the guide's own taps close it. So the end of the lesson is a still picture over the screen, waiting for a tap that nothing on that picture necessarily invites. The guide knows precisely when it has nothing more to show, yet it does not use that moment.

The failure path has the same shape. If the GIF cannot be loaded, the catch block prints the stack trace and carries on. There is then no animation whose end could be awaited, and the guide again stays up until it is tapped. Any automatic close has to cover this path too, otherwise a host that asks for it gets a guide that closes in the good case and lingers in the worst one.

I want this to be opt-in. CartFragmentNew creates the guide through newInstance with two coordinates and a measured height, and that call must keep compiling and keep its present behaviour. I therefore leave the newInstance signature alone and add a public method, closeAfterAnimation, which takes a delay in milliseconds and returns the guide so that it can be chained onto the existing call. A host that never calls it notices nothing.

The delay travels in the arguments bundle, next to the position values, and not in a plain field set by the host. The platform can recreate a fragment with its arguments, but a bare field would be lost at that point and the recreated guide would quietly fall back to staying open. onCreateDialog already reads launcherY and launcherHeight from the arguments, so the new value is read in the same place, with STAY_OPEN as the default when the key is absent.

STAY_OPEN is -1, and scheduleClose returns at once for any negative delay. That gives one rule for both the unset case and a host that passes a negative number on purpose: the guide waits for a tap. Zero remains a meaningful value, namely closing as soon as the main looper gets round to it. I prefer that to a separate boolean beside the delay, which would allow contradictory combinations.

Taking a guide whose host asks for 1500 as an example: under the present lines there is no means of asking, so the loop ends, the GIF stops and the dialog remains for as long as nobody taps. Under the new lines closeDelay is 1500, the completed loop stops the GIF as before, and scheduleClose posts the dismissal 1500 milliseconds later. The last picture is therefore still readable for a moment instead of vanishing with the final frame. If loading throws instead, the same 1500 milliseconds are counted from the catch block.

For a guide created exactly as CartFragmentNew does it now, the bundle has no closeDelay entry, getLong returns -1, and scheduleClose leaves before touching the handler. The loop ends, the GIF stops, and the guide waits for a tap. That is the same outcome as under the present lines.

The obvious tool for the delay would be postDelayed on deleteImage, but its cancellation is unreliable here. Dismissing a dialog fragment takes the dialog down first, which detaches its views, and only later reaches onDestroyView. A view that is already detached no longer reaches the handler it posted to, so removeCallbacks on it would leave the pending message in place. A Handler on the main looper, owned by the guide, can always remove its own callback, and that is why I import Handler and Looper.

Cancellation matters because a tap may come during the delay. If the posted dismissal survived, it would run against a fragment that has already been removed, which can throw. onDestroyView removes it. The GIF may also finish after the guide has gone, since stopping it is left to its listener, so onDestroyView puts closeDelay back to STAY_OPEN as well. A late completion then schedules nothing until onCreateDialog reads the arguments again. In the short gap between a tap and onDestroyView, the dialog fragment probably ignores a second dismissal, as it tracks whether it has been dismissed.

The timer can also expire while the activity is in the background with its state saved. A plain dismiss() would throw IllegalStateException there, because it commits a fragment transaction. Tapping cannot normally hit that state, but a timer can, so the automatic path uses dismissAllowingStateLoss. The worst consequence is that a guide closed in that window may reappear if the process is killed and restored, which is harmless for a hint.

Two smaller points follow. scheduleClose removes any earlier callback before posting, so a second completion event would restart the wait and not queue two dismissals. The comment above setCancelable(false) claims that only taps close the guide, and that stops being true once a host opts in, so it has to mention the timed close. Back remains blocked in both modes, because the need is to end the guide when it is over and not to let it be skipped.

A test should pin down four things: without the option the guide is still showing long after the loop completes; with 1500 it is showing just before that delay has passed and gone just after; a load failure leads to the same close; and a tap during the delay closes the guide with no exception when the delay would have run out. A fifth useful case stops the activity before the delay expires, to hold the state-loss choice in place. Advancing the main looper's clock should make all of these deterministic.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +51,23 @@
     public LinearLayout selectGuideLayout;
     public int launcherY, launcherHeight;
     public Activity activity;
+
+    private static final String ARG_CLOSE_DELAY = "closeDelay";
+    // Delay value meaning that the guide stays open until it is tapped.
+    private static final long STAY_OPEN = -1L;
+
+    private long closeDelay = STAY_OPEN;
+    // A handler of its own, not the image's queue: dismissing detaches the views before
+    // onDestroyView runs, and a detached view can no longer remove what it has posted.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeGuide = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can run out while the activity is stopped with its state already saved,
+            // where a plain dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static String getLogTag() {
         return TAG;
@@ -66,6 +85,25 @@
         bundle.putInt("lancherHeight", launcherHeight);
         guideView.setArguments(bundle);
         return guideView;
+    }
+
+    /**
+     * Makes the guide close by itself once the GIF has played through, or could not be loaded.
+     * Call it before the guide is shown. The delay is kept in the arguments, so it survives a
+     * re-creation of the fragment.
+     *
+     * @param delayMillis how long the last frame stays on screen. A negative value keeps the guide
+     *                    open until it is tapped, as when this method is never called.
+     * @return this guide, so the call can follow newInstance directly
+     */
+    public CartGuideView closeAfterAnimation(long delayMillis) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putLong(ARG_CLOSE_DELAY, delayMillis);
+        setArguments(bundle);
+        return this;
     }
 
     @Override
@@ -113,10 +151,13 @@
                         @Override
                         public void onAnimationCompleted(int loopNumber) {
                             gifDrawable.stop();
+                            scheduleClose();
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // There is no animation to wait for, so the delay starts right away.
+                    scheduleClose();
                 }
                 break;
 
@@ -136,6 +177,7 @@
             getArguments().getInt("lancherX");
             launcherY = getArguments().getInt("lancherY");
             launcherHeight = getArguments().getInt("lancherHeight");
+            closeDelay = getArguments().getLong(ARG_CLOSE_DELAY, STAY_OPEN);
         }
 
         Logger2.debug(TAG, " loc y =" + launcherY + " height =" + launcherHeight);
@@ -167,7 +209,7 @@
         }
 
         // Not cancelable, and the key listener swallows Back, so only the guide's own taps close
-        // it.
+        // it, or the delay after the GIF when closeAfterAnimation has set one.
         dialog.setCancelable(false);
         blockBackKey(dialog, false);
         return dialog;
@@ -186,6 +228,27 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
         window.getDecorView().setSystemUiVisibility(flag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap may have closed the guide during the delay, or before the GIF has finished. Neither
+        // may lead to a second dismissal later on.
+        closeHandler.removeCallbacks(closeGuide);
+        closeDelay = STAY_OPEN;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the delay after which the guide closes by itself. Does nothing when no delay was
+     * asked for.
+     */
+    private void scheduleClose() {
+        if (closeDelay < 0) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeGuide);
+        closeHandler.postDelayed(closeGuide, closeDelay);
     }
 
     public final void applyDisplayCutout() {
